Times of day built from stored instants always come out in UTC. Absence start and end times are shown as "HH:mm", so a user in Germany sees an absence that begins at 08:05 local time as "06:05" in summer and "07:05" in winter. There is no way to ask for the time in the user's own zone. Callers need to be able to get the same "HH:mm" text in a zone they choose. Callers that pass only the instant string must keep getting exactly today's UTC output, including null for missing or unparsable input.

Today formatInstant takes an ISO instant string, parses it with Instant.parse and formats it through TIME_FORMATTER, which is the "HH:mm" pattern with ZoneOffset.UTC attached. The comment on that constant explains why a zone has to be there at all. An Instant has no calendar fields, so the pattern needs a zone to turn it into hours and minutes. The only zone ever used is UTC, and nothing in the method lets a caller change it.

This matters because the output is wall-clock text. The program uses formatInstant for the from and to fields of an absence and puts the two strings next to a number of hours in a formatted message. A user probably reads those as local times. For the instant 2024-04-13T06:05:00Z the method returns "06:05", but in Europe/Berlin that moment is 08:05 because summer time puts the zone two hours ahead of UTC. Every displayed start and end is off by the user's UTC offset, and the size of the error changes with daylight saving.

What I want is a second formatInstant that takes a ZoneId next to the string and prints the same "HH:mm" pattern in that zone. The existing one-argument formatInstant then just calls it with ZoneOffset.UTC. Callers that pass only a string go through the same parsing, the same catch and the same null mapping as before, with the zone they effectively had before, so their output does not change. ZoneOffset is a subclass of ZoneId, so passing ZoneOffset.UTC needs no conversion.

Inside the new method I derive the formatter with TIME_FORMATTER.withZone(zoneId) rather than building a fresh ofPattern("HH:mm") each time. That keeps the pattern defined in one place. If someone later changes TIME_FORMATTER, both the UTC path and the zoned path follow it. The public TIME_FORMATTER constant itself stays as it is, because other code reads it directly, and DateTimeFormatter is immutable, so withZone cannot disturb it.

I considered taking the zone as a String id, like the language codes the other helpers accept. I decided against it. ZoneId.of throws for unknown ids, and I would have to choose between throwing and swallowing that failure as well. A String parameter would also make formatInstant(str, null) ambiguous if the two overloads ever sat side by side. A typed ZoneId leaves parsing the id to the caller, who probably already holds a zone. It also keeps one clear overload.

A null zone is the one edge case I handle explicitly. It falls back to TIME_FORMATTER, which means UTC, so a caller whose zone is not known yet gets exactly what the one-argument method gives rather than a formatter from withZone(null) that has no zone to format the Instant with. The null-string check stays first and still returns null. A failed parse still goes through the u.o_2.g catch and comes out as null when the stored value is an x4.n_2, just as before. The comment saying a failed parse gives the same result as a null input stays true for both overloads.

Some comments need small updates so they stay accurate. The file header says how date and time parsing fail; I add that instant times print in UTC unless a zone is passed. The TIME_FORMATTER Javadoc says its UTC zone is what makes formatting possible, which is still true; I note that a caller's zone replaces it when one is given. The example comment inside the try block currently talks only about 06:05 UTC, so I extend it with the Berlin case. The note that HH always prints hours from 00 to 23 still holds in any zone.

One more value worth checking by hand: 2024-01-10T23:30:00Z in Europe/Berlin, where winter time is one hour ahead, gives "00:30". In UTC it gives "23:30". The zoned output can fall on a different calendar day than the UTC one. That is fine here, because the pattern prints no date, but it is worth knowing before anyone pairs this time with formatDate output taken from the UTC date.

The only new import is java.time.ZoneId. ZoneOffset, DateTimeFormatter and Instant are already imported. No other helper in the class changes, and the language-code logic in localeFor is not involved, because the time pattern has no locale-dependent parts.

A test should pin down four things. The one-argument formatInstant still returns "06:05" for 2024-04-13T06:05:00Z. The two-argument form returns "08:05" for the same string with ZoneId.of("Europe/Berlin"), and "00:30" for 2024-01-10T23:30:00Z in that zone. A null zone gives the UTC result. And both a null string and an unparsable string such as "yesterday" still give null with any zone.

@@ -2,7 +2,8 @@
  * Locale-dependent formatting of currency, plain numbers, scores, month names, dates and instant
  * times. The currency, month, number and score formatters pick their locale through localeFor, so
  * only the code "de" changes their output. Date and time parsing swallow failures: formatDate then
- * returns its input and formatInstant returns null.
+ * returns its input and formatInstant returns null. Instant times print in UTC unless the caller
+ * passes a zone to formatInstant.
  */
 package app.roster;
 
@@ -11,6 +12,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
@@ -26,7 +28,8 @@
 
     /**
      * Instant carries no calendar fields, so the UTC zone attached here is what lets the pattern
-     * print hours and minutes; formatting an Instant without a zone would throw.
+     * print hours and minutes; formatting an Instant without a zone would throw. formatInstant
+     * replaces this zone with the caller's when one is given.
      */
     public static final DateTimeFormatter TIME_FORMATTER =
             DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneOffset.UTC);
@@ -201,18 +204,31 @@
 
     public static String formatInstant(String str) {
 
+        return formatInstant(str, ZoneOffset.UTC);
+    }
+
+    /**
+     * Formats an ISO instant as HH:mm in the given zone, so a time stored in UTC can be shown as
+     * the user's wall-clock time. A null zone keeps the UTC output of formatInstant(String).
+     */
+    public static String formatInstant(String str, ZoneId zoneId) {
+
         if (str == null) {
             return null;
         }
 
+        DateTimeFormatter formatter =
+                zoneId == null ? TIME_FORMATTER : TIME_FORMATTER.withZone(zoneId);
+
         Object valueOf;
 
         try {
 
-            // Example: an instant at 06:05 UTC gives "06:05"; the HH pattern always prints hours
-            // in the range 00 to 23.
+            // Example: an instant at 06:05 UTC gives "06:05" in UTC and "08:05" in Europe/Berlin
+            // during summer time; the HH pattern always prints hours in the range 00 to 23, and
+            // the zoned time may fall on a different day than the UTC one.
             valueOf =
-                    TIME_FORMATTER.format(Instant.parse(str));
+                    formatter.format(Instant.parse(str));
 
         } catch (Throwable th) {
             valueOf = u.o_2.g(th);
